The collection screen tests only ever confirm the remove dialog, so nothing checks that backing out of it leaves the station alone: a dialog that removes the row on cancel, or that clears the heard flag early, would pass unnoticed. History is also only checked with a single played station, so a history page that shows just the latest station, or that empties entirely when one row goes, would pass as well. I want the tests to cover a cancelled long press on both pages, and a history holding two stations where removing one keeps the other, also after reopening the screen.

Today the helper that drives removal, longPressAndConfirm, does two things in one step. It long-presses the first child of the page's recycler_collection list, then clicks tv_confirm in the latest dialog. Every test that touches the dialog goes through it, so the only path ever exercised is the one that removes. The other way out of that dialog, cancelling it, is never taken. If the screen's listener removed on any dismissal rather than on the confirm button, or if the long press itself cleared the heard flag before the user answered, all three existing tests would still pass.

The second gap is in history. Each test plays one station before opening the collection screen and reads history with at most one entry, except the first test. That one does play a second station, but after that second play it reads history only once a row has been removed. So a history page that keeps only the most recent station would pass. A page that empties itself when any row is removed would also pass, because after removing from a one-row history the expected list is empty anyway.

I want to split the helper rather than add a second, parallel one. The long press gets its own small method, longPress, and longPressAndConfirm becomes that call followed by the confirm click. The existing tests keep calling longPressAndConfirm and behave exactly as before. The new cancel test calls longPress, then ShadowDialog.getLatestDialog().cancel(). I use cancel rather than dismiss because cancel is what the back key and a tap outside the dialog lead to, and it goes on to dismiss the dialog as well. I also keep the dialog handling inline in that test rather than returning the dialog from the helper, so the file needs no new dialog import.

The cancel test makes station 1 both heard and a favourite, the same way the second existing test does: it opens the player and clicks favorite_ImageView. That gives the station a row on both pages. The test then long-presses on the collection page, cancels, and asserts three things: the dialog is no longer showing, the collection still lists "音乐台", and the same holds on the history page after tapping rl_history. The final check is that the DAO still loads station 1 with getHeard() true. That is the mirror of the first test's assertFalse after a confirmed removal. It is the check that catches a flag cleared too early, so it needs assertTrue, which is the one import to add.

The history test plays "音乐台" and then "交通台" without favouriting either. It opens the screen and switches to history. I do not know the order in which the page sorts its rows, and nothing in the current assertions pins it down. So the check on the two-row state is order-free: the list has size 2 and contains both titles. Pinning a newest-first order would tie the test to a sort that the code may not promise.

After a confirmed long press on the history page, the removed row is the adapter's first entry. That is because getChildAt(0) on a freshly laid-out list at the top is position 0. The remaining list should therefore equal before.subList(1, 2). For example, if the page shows ["交通台", "音乐台"], today nothing is checked after the removal. Under the new test, the remaining list must be exactly ["音乐台"]. If it shows ["音乐台", "交通台"], the remaining list must be ["交通台"]. Either way, an empty list or a list still holding both stations fails.

To make sure the removal is stored rather than only applied to the adapter's in-memory data, the test opens a second CollectionActivity. It asserts that its history shows the same one-entry list. This follows the approach the second existing test already takes, whose comment explains why a fresh screen is used. The test also checks that the collection page of that new screen stays empty. Playing alone never favourites a station, so nothing should show up there.

Both new tests lean on page() to idle the main looper before reading. I re-fetch the page after the cancel or confirm instead of reusing the earlier view. That matches how the first test re-reads the collection page after removal, and it leaves room for the fragment to reload its list.

The file's header comment summarises which behaviours the tests cover. It also refers to "the third test", which stops being a reliable label once tests are added. I rewrite that part to describe the cancel behaviour and the multi-station history, and refer to the holder test as "one test". The other sentences about setUp and tearDown stay the same apart from rewrapping.

Nothing outside this test file changes, and no existing assertion is loosened: the three current tests run with the same calls and checks. The edge I am deliberately not pinning is the row order in history. If the order later matters, it can be tightened then, but today the suite has no evidence for one order over the other.

@@ -3,15 +3,18 @@
  * stations (HistoryFragment). Stations get into them by opening PlayMvpActivity, which marks a
  * station heard and whose favourite button adds it to favourites. A long press confirmed in the
  * dialog removes a row; removing a station from history clears its heard flag but keeps it as a
- * favourite. Before each test the package is signed and the player service is bound, and after it
- * the player is released and the service destroyed. The third test detaches and reattaches the
- * pages' holder fragment and checks the pages land in the new pager.
+ * favourite, while a long press whose dialog is cancelled leaves every row and flag as it was.
+ * History lists every played station, and removing one of them leaves the others. Before each test
+ * the package is signed and the player service is bound, and after it the player is released and
+ * the service destroyed. One test detaches and reattaches the pages' holder fragment and checks the
+ * pages land in the new pager.
  */
 package com.elvitor.module.radio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,8 +114,12 @@
         return titles;
     }
 
+    private static void longPress(View page) {
+        ((RecyclerView) page.findViewById(R.id.recycler_collection)).getChildAt(0).performLongClick();
+    }
+
     private static void longPressAndConfirm(View page) {
-        ((RecyclerView) page.findViewById(R.id.recycler_collection)).getChildAt(0).performLongClick();
+        longPress(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -150,6 +157,24 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheStation() {
+        // The station is heard and a favourite, so it has a row on both pages.
+        play(1, "音乐台").findViewById(R.id.favorite_ImageView).performClick();
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        longPress(page(a, CollectionFragment.class));
+        // Cancelling stands for the back key or a tap outside the dialog; only tv_confirm removes.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("音乐台"), titles(page(a, CollectionFragment.class)));
+
+        a.findViewById(R.id.rl_history).performClick();
+        longPress(page(a, HistoryFragment.class));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("音乐台"), titles(page(a, HistoryFragment.class)));
+        assertTrue(BaseApplication.application.getDaoSession().getRadioEntityDao().load(1L).getHeard());
+    }
+
+    @Test
     public void removingAFavouriteFromHistoryKeepsItInCollections() {
         // The station is both heard and a favourite before the collection screen opens.
         play(1, "音乐台").findViewById(R.id.favorite_ImageView).performClick();
@@ -181,4 +206,26 @@
         assertSame(pager, history.getParent());
         assertEquals(List.of("音乐台"), titles(history));
     }
+
+    @Test
+    public void historyListsEveryPlayedStationAndRemovingOneKeepsTheOther() {
+        play(1, "音乐台");
+        play(2, "交通台");
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        a.findViewById(R.id.rl_history).performClick();
+        View history = page(a, HistoryFragment.class);
+        List<String> before = titles(history);
+        // The order of the rows is left open; only that both stations are listed is checked.
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(List.of("音乐台", "交通台")));
+
+        longPressAndConfirm(history);
+        List<String> after = titles(page(a, HistoryFragment.class));
+        // The first row is the one removed, so the other row is all that stays.
+        assertEquals(before.subList(1, 2), after);
+        // A new screen loads its lists again, so the removal must have been stored.
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(after, titles(page(again, HistoryFragment.class)));
+        assertEquals(List.of(), titles(page(again, CollectionFragment.class)));
+    }
 }
